The date header above the news list often disagrees with the list. It is refreshed only when a drag starts and when scrolling stops, so it shows an old date throughout a long drag or a fling. A reload always writes the first item's date, even if the reader has scrolled down meanwhile. A reload that leaves no news keeps the old date, and a page whose view is rebuilt has no date filled in. The header should always show the date of the topmost news row, and become blank when the list becomes empty.

The header consists of three text views, top_day, top_month and top_date, and today two separate pieces of code write them. One sits in the reply handler of the full load and uses item 0. The other sits in onScrollStateChanged and uses the first visible position. Neither knows about the other, and between them they leave several moments when the header and the list disagree.

The most visible gap is during movement. onScrollStateChanged runs when the scroll state changes, not when the rows move. The present code reads the position on SCROLL_STATE_DRAGGING, returns at once on SCROLL_STATE_SETTLING, and reads it again on SCROLL_STATE_IDLE. A drag therefore updates the header once, at its first moment, and a fling does not touch it until the list rests. The onScrolled override, which is called as rows move, only passes on to its superclass.

Take a list whose item 0 has time 1500000000 and whose item 12 has time 1499900000, a little over a day earlier. The reader flings from the top to item 12. Under the present lines the drag start computes 1500000000000 from position 0, settling changes nothing, and only the idle event computes 1499900000000. Every row passing in between is shown under the date of item 0. For a header whose purpose is to say which day one is reading, that is the wrong moment to be stale.

The second gap is the reload. On status 1 with a non-empty list the handler takes newsList.get(0) without asking where the list stands. The top_refresh button scrolls to position 0 before loading, and its comment relies on that to keep the header right. But the reply arrives later, and nothing in that click handler stops the reader from scrolling in the meantime. If they are at item 12 when it lands, the header jumps to the first item's date while the rows probably stay where they are.

The third gap is the empty list. Any status other than 1 clears newsList and leaves the header alone, and a status 1 reply without items skips the date block. If the header showed the date for 1500000000000 before, it still does so above no news at all. After the change that case sets the three texts to empty strings.

The fourth concerns rebuilt views. The comment on isInit says that with lazy loading on, later lazyLoad calls only run finishLoadData instead of fetching again. finishLoadData notifies the adapter but writes no date, so a rebuilt view with a filled newsList has its rows back and its header unfilled until the reader scrolls. Several pages put DateNewsFragment.newInstance(true) into a list of fragments, which probably means a pager that discards and rebuilds views, so this path is an ordinary one.

All four have one cause: the header is written at selected events instead of being derived from the topmost row. So I want a single method, updateHeaderDate, that reads the first visible position and writes the matching date, with every event that can change the answer leading to it. Patching each gap separately, for instance by dropping the early return on settling, would still miss the middle of a drag and would add a further copy of the same three setText calls.

onScrolled is the natural driver, since it reports every movement whether it comes from a finger or a fling. Once it does the work, the onScrollStateChanged override has nothing left to contribute: the position cannot move between two scroll events without onScrolled hearing of it. I drop the override, and the superclass handles state changes just as it did through the super call. The super call in onScrolled stays first, because load-more detection probably depends on it.

Frequent calls raise the question of cost. Formatting three strings and setting three texts on every scroll step would be wasteful, so I remember the time last written in mHeaderTime and return early when the topmost item has the same one. The field is a Long, with null meaning that nothing has been written, and the comparison has to use equals, because == on two boxed values of 1500000000000 would compare references. The multiplication by 1000l stays, along with the explanation of why it is a long.

The load path needs more care about timing. Right after notifyDataSetChanged the RecyclerView has not laid out the new rows, so asking for the first visible position there would give the answer for the old content. I therefore post the update to the RecyclerView from finishLoadData, so that it runs after the pending layout. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range. Writing texts inside a layout pass is best avoided, so that case is posted too, while real movement updates directly.

Putting the call in finishLoadData covers the successful reload, the cleared list and the rebuilt view together, and the date block in the reply handler can go. With the reader at item 12 when the reply lands, the new lines read the position after layout and use that row's time. If the shorter list forces the rows back to the top, they read position 0 and show the first item, which is then correct.

The remembered time brings one trap of its own. When the view is rebuilt, the three text views are new, but the fragment's field would still hold 1500000000000, and the early return would then leave the fresh header unfilled. The field has to be reset whenever a view is set up. The empty createHeadView method is the fitting place, as its name suggests it belongs to that step, though I should check that it runs before the first layout.

Some present behaviour has to survive. A position below 0 or at least newsList.size(), such as the footer row, is still ignored, so the header keeps its last date there. A header that was never filled keeps whatever the layout gives it while the first load is pending, because blanking happens only when mHeaderTime is not null. Since a posted call or a late reply may arrive after the binding has released the views, both new methods check mRecyclerView first. The comments at the top of the class and on the refresh button also need to match.

A test should pin down five things. A fling across items of different days changes the header before the list is idle. A reply that lands while the list stands at item 12 leaves the header on the topmost row's date rather than item 0's. A reply with a status other than 1 blanks a filled header, and a first load still pending does not. A rebuilt view with a kept newsList shows its date without a scroll. Finally, reaching the footer row leaves the texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-stamped news list. A full load fills the list, later requests append the page after
- * the last shown item, and three header text views show the day, month and date of the first item,
- * then follow the topmost row while scrolling. finishCreateView builds the RecyclerView, its
+ * the last shown item, and three header text views show the day, month and date of the topmost news
+ * row, after every load and throughout scrolling, and are blanked when the list becomes empty.
+ * finishCreateView builds the RecyclerView, its
  * header/footer wrapper and the swipe refresh, marks the fragment prepared and calls lazyLoad,
  * which decides whether to fetch. loadData and loadMoreData change newsList, which the adapter
  * shares, and then finishLoadData or finishLoadMoreData notifies the wrapper adapter.
@@ -79,6 +80,11 @@
      */
     private boolean isInit = false;
     /**
+     * Time in milliseconds of the item whose date the header shows, or null while the header is
+     * blank or not yet filled; the header texts are rewritten only when this changes.
+     */
+    private Long mHeaderTime = null;
+    /**
      * True from a pull-to-refresh until finishLoadData runs; the touch listener returns it, so
      * touches on the list are consumed during a refresh.
      */
@@ -159,8 +165,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.smart.heishui.R.id.top_refresh:
-                // Scrolling to the top keeps the header consistent, because a successful reply
-                // writes the date of the first item into it.
+                // The reload starts from the top of the list; the header follows whichever row is
+                // topmost once the reply has been laid out.
                 mRecyclerView.scrollToPosition(0);
                 loadData();
                 break;
@@ -197,15 +203,6 @@
                             if (list.getStatus() == 1) {
                                 newsList.clear();
                                 newsList.addAll(NewsUtil.isRead(list.getData()));
-                                if (!newsList.isEmpty()) {
-                                    // The long literal makes the product a long, so a seconds
-                                    // value such as 1500000000 becomes 1500000000000 without int
-                                    // overflow before the DateUtil formatters use it.
-                                    Long time = newsList.get(0).getTime() * 1000l;
-                                    top_day.setText(DateUtil.getDate_dd(time));
-                                    top_month.setText(DateUtil.getDate_month(time));
-                                    top_date.setText(DateUtil.getDateThree(time));
-                                }
                             } else {
                                 newsList.clear();
                             }
@@ -296,6 +293,8 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
         mIsRefreshing = false;
+        // The new rows are not laid out yet, so the header has to wait for them.
+        postHeaderUpdate();
     }
 
     @Override
@@ -361,35 +360,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
-                // When a drag starts or scrolling stops, the first visible position drives the
-                // header dates; settling is skipped. No header view is added, so positions before
-                // the footer equal newsList indices, and the footer row falls outside the range
-                // check below.
-                super.onScrollStateChanged(recyclerView, newState);
-                int currentPosition = 0;
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    currentPosition = layoutManager.findFirstVisibleItemPosition();
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    //放手
-                    return;
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //滑动停止
-                    currentPosition = layoutManager.findFirstVisibleItemPosition();
+                if (dx == 0 && dy == 0) {
+                    // Reported from within a layout pass that changed the visible rows; the header
+                    // texts are written after that pass.
+                    postHeaderUpdate();
+                } else {
+                    updateHeaderDate();
                 }
-                //不在新闻列表范围内（如底部加载栏）不处理
-                if (currentPosition < 0 || currentPosition >= newsList.size()) {
-                    return;
-                } else {
-                    Long time = newsList.get(currentPosition).getTime() * 1000l;
-                    top_day.setText(DateUtil.getDate_dd(time));
-                    top_month.setText(DateUtil.getDate_month(time));
-                    top_date.setText(DateUtil.getDateThree(time));
-                }
-
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -415,6 +392,61 @@
     }
 
     private void createHeadView() {
+        // A new view brings new, unfilled header texts, so a time remembered from an earlier view
+        // must not keep them from being written.
+        mHeaderTime = null;
+    }
+
+    /**
+     * Runs updateHeaderDate after the pending layout of the list.
+     */
+    private void postHeaderUpdate() {
+        // The binding sets the views to null on unbind, and a late reply can still reach here.
+        if (mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeaderDate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the date of the topmost news row into the header, or blanks a filled header when the
+     * list is empty.
+     */
+    private void updateHeaderDate() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (newsList.isEmpty()) {
+            // A header that was never filled keeps the texts of the layout.
+            if (mHeaderTime != null) {
+                mHeaderTime = null;
+                top_day.setText("");
+                top_month.setText("");
+                top_date.setText("");
+            }
+            return;
+        }
+        // No header view is added to the list, so positions before the footer equal newsList
+        // indices.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int currentPosition = layoutManager.findFirstVisibleItemPosition();
+        //不在新闻列表范围内（如底部加载栏）不处理
+        if (currentPosition < 0 || currentPosition >= newsList.size()) {
+            return;
+        }
+        // The long literal makes the product a long, so a seconds value such as 1500000000 becomes
+        // 1500000000000 without int overflow before the DateUtil formatters use it.
+        Long time = newsList.get(currentPosition).getTime() * 1000l;
+        if (!time.equals(mHeaderTime)) {
+            mHeaderTime = time;
+            top_day.setText(DateUtil.getDate_dd(time));
+            top_month.setText(DateUtil.getDate_month(time));
+            top_date.setText(DateUtil.getDateThree(time));
+        }
     }
 
 
